In a long folder list, the only way back to the first folder is to scroll the whole way by hand. Let a tap on the folder total bring the list straight back to its top, so that users with many folders can return there quickly.

When the view is created, the fragment attaches the adapter to rvFolders and then goes on to fetch the folder DAO. Nothing at that point gives the user a shortcut within the list. Someone whose topmost visible folder is at position 180 has to drag or fling back past all 180 folders above it. The folder total, tvTotalFolders, is a natural place to tap for this, and using it needs no new layout element or text.

I attach the click listener right after the adapter is set, because the list is ready by then and the same method already holds the RecyclerView. I look the total up by its ID on the view passed in, so I don't depend on how the binding exposes it. For the movement I choose scrollToPosition(0) over a smooth scroll: the aim is to get back quickly, and animating past 180 rows would work against that. The call also stops a fling that is still running. With the list at position 180, a tap on the total triggers no scroll today; with the listener, the list lands on position 0. If the list is already at position 0, the tap leaves it there.

An empty list is safe too, since asking for position 0 with no rows simply shows nothing. A recreated view gets its own listener, because the setup runs each time the view is created. The total becomes clickable, so it consumes taps itself and accessibility services can present it as something to activate. No other code probably sets a click listener on that label, but this still has to be checked, as a later one would replace mine.

The class comment lists what onViewCreated sets up, so it should mention the tap as well. A UI test should scroll a long list down, tap the total and expect the first folder to be visible, then repeat the tap at the top and with no folders.

@@ -3,9 +3,10 @@
  * with the database. onCreateView inflates the layout and resolves each required child view into a
  * FragmentFoldersBinding, failing at once if one is absent. onViewCreated then builds a
  * FolderListAdapter on that binding's list and routes folder clicks to a FolderActionHandler. It
- * also observes all folders from the folder DAO for as long as the view lives and keeps a
- * registration for the hidden-folder animation event. onViewCreated relies on the binding set by
- * onCreateView, so the two must run in that order.
+ * also makes a tap on the folder total bring the list back to its first row, observes all folders
+ * from the folder DAO for as long as the view lives and keeps a registration for the hidden-folder
+ * animation event. onViewCreated relies on the binding set by onCreateView, so the two must run in
+ * that order.
  */
 package app.folders;
 
@@ -133,6 +134,16 @@
         }
         ((RecyclerView) foldersBinding2.rvFolders).setAdapter(folderListAdapter);
 
+        // A tap on the folder total returns the list to its first row. It jumps instead of
+        // animating, so the way back is equally short however far down a long list is scrolled.
+        View totalFoldersView = view.findViewById(R.id.tvTotalFolders);
+        totalFoldersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
         FolderDao folderDao = getMusicRoomDataBase().folderDao();
         // With no folder DAO, no observer is attached and the list stays empty.
         if (folderDao != null) {
